The speaker icon in the volume control looks like a mute button but does nothing when pressed. To silence playback you have to drag the slider to zero, and your previous level is then lost. Pressing the icon should mute, and pressing it again should bring back the level last settled on, even if the sound was silenced by dragging. If no audible level is known yet, it should go to half volume. Screen readers should announce the icon as a mute or unmute button, with the "Volume slider" label on the slider itself. Existing callers must keep working unchanged.

Today the `Icon` in the row is purely decorative. It has an `imageVector`, a fixed size of 20 dp and a tint, but no click handling, so the only way to change the volume is through the `Slider`. That slider forwards every value straight to `onVolumeChange`. A user who wants silence has to drag to exactly zero, and afterwards has to find the old level again by eye.

The cause is that nothing remembers an earlier level. The header states that the composable keeps no state of its own, and `volume` is the single number it receives. Once the caller passes 0 back in, the earlier value is gone as far as this control is concerned. Muting is therefore easy to add, but unmuting needs one remembered number.

I could ask the caller for that number through an extra parameter or a separate mute callback. That would push the same bookkeeping onto every user of the control for something that only matters to the icon. I prefer to keep the signature as it is and hold the restore level inside the composable with `remember`. The volume itself still belongs to the caller: the icon only reports a value through `onVolumeChange`, exactly as the slider does. A caller that already feeds reported values back gets the mute button without changing anything.

The subtle part is deciding which level to remember. The obvious rule is to store `volume` whenever it is above zero, but that breaks when the user silences playback by dragging. Take a drag from 0.8 that reports 0.4, then 0.05, then 0. The simple rule ends up holding 0.05, so unmuting gives something barely audible. What the user means by the previous level is 0.8, the one they had settled on before the gesture.

So I record only settled levels. An `isAdjusting` flag becomes true when the slider reports a value, and `onValueChangeFinished` sets it back to false. A `LaunchedEffect` keyed on `volume` and `isAdjusting` copies `volume` into `unmuteVolume` only when no adjustment is in progress and the level is above zero. In the same drag, 0.4 and 0.05 arrive while the flag is true and are ignored, and the final 0 fails the second condition, so 0.8 survives. If the drag stops at 0.3 instead, the flag turning false restarts the effect and 0.3 becomes the new restore level. I use the flag as an effect key because that makes the composition read it; otherwise the end of a gesture would not trigger the recording when `volume` itself has already stopped changing.

With `volume` at 0.8, pressing the icon does nothing today. After the change it calls `onVolumeChange(0f)`, and once the caller passes 0 back, a second press calls `onVolumeChange(0.8f)`. The effect also covers changes that do not come from this control. If the caller moves `volume` from 0.8 to 0.6 by some other route, 0.6 is recorded because no adjustment is running, and the icon later restores 0.6.

A control that first appears with `volume` at 0 has no earlier level to return to. Restoring 0 would make the button look broken, and jumping to full volume would be unpleasant, so `unmuteVolume` starts at 0.5 in that case, half of the slider's default 0 to 1 range. Because the value lives in `remember`, it is forgotten when the control leaves the composition. If it comes back while still muted, it falls back to 0.5 as well. That seems an acceptable limit for a convenience button, and avoiding it would mean moving the state to the caller after all.

Accessibility has to change along with the behaviour. The icon's `contentDescription` is currently "Volume slider", which would be misleading on something that mutes. I make it "Mute" while `volume` is above zero and "Unmute" otherwise, and give the click handling `Role.Button`. The "Volume slider" text moves to the `Slider` through `semantics`, since that is the element it actually describes. For keyboard users, the clickable icon probably becomes an additional focus stop, which is what I want for a button.

I keep the icon at 20 dp and add `clip(CircleShape)` before `clickable`, so the press indication is round and the row is laid out as before. An `IconButton` would bring its own, larger minimum size, and that would squeeze a compact row whose slider takes its width as a fraction of what is left. The header comment needs rewording too, because saying that the composable keeps no state would no longer be true.

Tests should host the control with a caller that feeds values back. They should pin down that pressing the icon at 0.8 reports 0 and pressing again reports 0.8, that a drag from 0.8 down to 0 followed by a press restores 0.8, and that a control starting at 0 reports 0.5. A further case should check that the icon's description switches between "Mute" and "Unmute" while "Volume slider" is found on the slider. One thing still to check is a caller that applies reported values late: an intermediate level arriving after the gesture ends would count as settled.

@@ -1,13 +1,15 @@
 /*
  * Draws a compact volume control: a rounded pill-shaped row holding an icon that reflects the
- * current level, followed by a slider with no thumb. The composable keeps no state of its own. The
- * caller passes `volume` in and must pass each value reported through `onVolumeChange` back in, or
- * the slider will not move. The icon and its tint are derived from `volume` again on every
- * recomposition.
+ * current level, followed by a slider with no thumb. The icon doubles as a mute button. The volume
+ * itself belongs to the caller, who passes `volume` in and must pass each value reported through
+ * `onVolumeChange` back in, or neither the slider nor the icon will change. The composable only
+ * remembers the level to restore on unmute. The icon and its tint are derived from `volume` again
+ * on every recomposition.
  */
 package mg.dot.pelvoro.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,14 +30,40 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// The level the mute button restores when no audible level has been seen yet.
+private const val FALLBACK_UNMUTE_VOLUME = 0.5f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModernVolumeSlider(volume: Float, onVolumeChange: (Float) -> Unit) {
+    var isAdjusting by remember { mutableStateOf(false) }
+    var unmuteVolume by remember {
+        mutableFloatStateOf(if (volume > 0f) volume else FALLBACK_UNMUTE_VOLUME)
+    }
+
+    // Records settled levels only. The values passed through while dragging down to zero are
+    // skipped, so unmuting returns to the level from before the drag and not to a faint one.
+    LaunchedEffect(volume, isAdjusting) {
+        if (!isAdjusting && volume > 0f) {
+            unmuteVolume = volume
+        }
+    }
+
     Column {
         Row(
             modifier = Modifier
@@ -60,8 +88,13 @@
 
             Icon(
                 imageVector = volumeIcon,
-                contentDescription = "Volume slider",
-                modifier = Modifier.size(20.dp),
+                contentDescription = if (volume > 0f) "Mute" else "Unmute",
+                modifier = Modifier
+                    .size(20.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) {
+                        onVolumeChange(if (volume > 0f) 0f else unmuteVolume)
+                    },
                 tint = iconColor
             )
 
@@ -78,8 +111,14 @@
             // 30% of the width left in the row.
             Slider(
                 value = volume,
-                onValueChange = onVolumeChange,
-                modifier = Modifier.fillMaxWidth(0.3f),
+                onValueChange = { newVolume ->
+                    isAdjusting = true
+                    onVolumeChange(newVolume)
+                },
+                modifier = Modifier
+                    .fillMaxWidth(0.3f)
+                    .semantics { contentDescription = "Volume slider" },
+                onValueChangeFinished = { isAdjusting = false },
                 colors = sliderColors,
                 thumb = {},
                 track = { sliderState ->
